Refreshing the search hint in the home page search bar does far more work than picking a word needs. Every refresh reads the hot words entry from the cache twice, parses the whole JSON list again even when its text has not changed, and sets the hint again even when the same word comes up. Please make repeated refreshes cheap while the cached list stays the same, for every search bar on screen. Newly cached words must still appear at the next refresh, the choice must stay random, and empty or malformed entries must behave as they do today.

I start with what refreshHotWordHint does on each call. It creates a Random, asks CacheManager for "hot_words" to test whether the text is empty, and then asks CacheManager for the same key again to get the text it parses. It builds a new Gson and a new anonymous TypeToken, parses the full list into HotWordsInfo objects, picks one index and reads a single word from it. Everything except that one word is then thrown away.

The cost matters because of where the method runs. It ends by assigning a hint to a TextView, so it belongs on the main thread. setupIcons probably runs again when a page comes back to the front, although I infer that and would check it in the fragments. Parsing JSON on the main thread during such a transition is work that competes with drawing a frame.

The largest avoidable part is the parse. The list depends only on the JSON text, and that text probably changes far less often than the hint is refreshed. A fresh Gson makes it worse, because Gson keeps its type adapters per instance, so each new instance has to build the adapter for HotWordsInfo by reflection again. The second cache read is smaller, but it is pure waste, and it may well touch storage.

My approach is to remember the last JSON text together with the list parsed from it, and to parse only when the text read from the cache differs. The cache is still read on every refresh, once instead of twice. That one read is what keeps the hint current: if other code stores new words, the next refresh sees a different text and parses it. Comparing two strings is linear at worst, and it allocates nothing, unlike building a list of objects.

I considered parsing once when the view is created and keeping that list for the life of the view. It would save even the remaining read, but words cached after construction would never show up, which breaks the purpose of a refresh. A time limit on the remembered list has a similar flaw, since it could serve old words for a while. Comparing the text needs no invalidation rule and no cooperation from whoever writes the cache entry.

The remembered result goes into a private companion object rather than into a field of each view. BmNewhomeFragmentBinding and FragmentNewGameCategoryBinding each hold a BmHomepageSearchView, so more than one instance works from the same kind of entry. With shared state, the second view reuses what the first one parsed, and a view that is created again does not start from nothing. The companion holds only text, parsed data and helpers, so it keeps no Context or view alive.

The text and the list are stored as one small immutable object, ParsedHotWords, behind a single reference. With two separate variables it would be possible to update one and not the other, and then a text could be matched with the wrong list. Replacing one reference avoids that. The key is the full text and not the Context, so two views that somehow read different entries would only cause extra parsing and never a wrong word.

A malformed entry needs care. Today fromJson throws, nothing around it catches the exception, and it throws again at the next refresh while the bad text stays cached. In parseHotWords I assign lastHotWords only after fromJson has returned. A bad text is therefore never remembered, the exception reaches the caller as before, and the previous good result stays in place for the moment when the good text returns.

I keep the list as HotWordsInfo objects instead of reducing it to plain words. Extracting the words at parse time would look tidier, but it would read word from every element. If the JSON array contained a null element, the present code fails only when that position is drawn, while an eager extraction would fail on every parse. Keeping the objects leaves that behaviour alone, and the list is small enough that the memory does not worry me.

The remaining cost is the hint assignment. TextView checks its layout and redraws when a hint is set, even if the new text equals the old one. With a list of one word, nextInt(1) is always 0, so every refresh after the first assigns an identical hint. showHint compares first and assigns only on a difference. It compares with the hint held by the TextView and not with the previous hintWord, because tvSearch is a public var and other code could have set a different hint on it.

Take an entry with two objects whose words are "chess" and "racing". Under the present lines, two refreshes in a row make four getString calls, two Gson instances and two full parses, and the hint is assigned twice whatever the draws are. Under the new lines, the first refresh makes one getString call and one parse. The second makes one getString call, finds the same text and takes last.words. If both draws give position 1, the word is "racing" both times and the second refresh leaves the TextView untouched.

An empty or missing entry still leaves the hint alone. I use isNullOrEmpty on the single local value, which answers the same question as TextUtils.isEmpty and also lets Kotlin treat the text as non-null for parseHotWords. An entry of "[]" parses to an empty list, which is remembered like any other, and the isNotEmpty check still skips the draw. hintWord is still set from the drawn element before the hint is shown, so it holds the chosen word even when the TextView already displays it.

Sharing one Random is safe for this use. The present code seeds a new generator for each draw, and a single generator that continues its sequence gives an equally uniform index from 0 to the size minus 1. Two comments need mending as well. The one on mContext speaks of several cache lookups, and there is now one. The file header should say that the parsed list is shared between instances and rebuilt only when the JSON text changes.

A test should pin down that the hint always comes from the currently cached list: refresh with one single-word list, replace the entry with another single-word list, refresh again and expect the new word. It should also check that "[]" and an empty entry keep the earlier hint, and that a malformed entry throws on two consecutive refreshes. For the performance side, setting the same single-word entry for two views and comparing the hints on both covers the shared path, and a counting CacheManager stand-in could confirm one read per refresh.

@@ -2,6 +2,8 @@
  * Builds the home page top search bar. It inflates its layout into itself, binds the child views
  * and wires three throttled clicks; each logs an event and navigates by route to messages, search
  * or downloads. The search hint is picked at random from a hot words list cached as JSON. The
+ * parsed list is shared by all instances of this view and rebuilt only when the JSON text changes,
+ * so refreshing the hint again costs one cache read and one text comparison, not a parse. The
  * chosen word is kept in hintWord, so the search click passes that same text under "hintString".
  * Until refreshHotWordHint finds words, hintWord stays null, and null is what the search screen
  * receives. setupIcons sets the message icon's visibility and then refreshes the hint.
@@ -27,13 +29,14 @@
 import app.common.RouterHelper
 import app.download.util.CacheManager
 import app.download.util.SystemUserCache
+import java.lang.reflect.Type
 import java.util.Random
 
 //首页顶部搜索栏View
 class BmHomepageSearchView : RelativeLayout {
 
     /**
-     * Set in every constructor before initViews runs; the cache lookups read it.
+     * Set in every constructor before initViews runs; the hot words cache lookup reads it.
      */
     private var mContext: Context
     //搜索框
@@ -54,6 +57,29 @@
     var bottomLine : View? = null
     //提示词
     private var hintWord: String? = null
+
+    /**
+     * A hot words list together with the JSON text it was parsed from. Both are kept in one object
+     * so that they can only be replaced together.
+     */
+    private class ParsedHotWords(val json: String, val words: List<HotWordsInfo>)
+
+    /**
+     * Shared by all instances, so a second search bar or a recreated one reuses the parsed list.
+     * It holds data only, never a Context or a view.
+     */
+    private companion object {
+        // Gson keeps its type adapters per instance; one instance builds the HotWordsInfo adapter
+        // only once.
+        private val hotWordsGson = Gson()
+
+        private val hotWordsType: Type = object : TypeToken<List<HotWordsInfo>>() {}.type
+
+        private val hintRandom = Random()
+
+        //上次解析的热词
+        private var lastHotWords: ParsedHotWords? = null
+    }
 
     constructor(context: Context):super(context){
         this.mContext = context
@@ -117,6 +143,34 @@
         }
     }
 
+    /**
+     * Returns the hot words in json. The last parsed list is returned again while the text stays
+     * the same; any other text is parsed and takes its place.
+     */
+    private fun parseHotWords(json: String): List<HotWordsInfo> {
+        val last = lastHotWords
+        if (last != null && last.json == json) {
+            return last.words
+        }
+        // A malformed string makes fromJson throw, and nothing here catches it. lastHotWords is
+        // assigned only after the parse, so a malformed string is never remembered.
+        val words: List<HotWordsInfo> = hotWordsGson.fromJson(json, hotWordsType)
+        lastHotWords = ParsedHotWords(json, words)
+        return words
+    }
+
+    /**
+     * Shows word as the hint of the search box. Setting a hint makes the TextView check its layout
+     * and redraw even for equal text, so an equal hint is left alone. The comparison uses the
+     * TextView's own hint because tvSearch is public and its hint may be set from outside.
+     */
+    private fun showHint(word: String?) {
+        val searchText = tvSearch ?: return
+        if (!TextUtils.equals(searchText.hint, word)) {
+            searchText.hint = word
+        }
+    }
+
     //设置图标：账号受限时消息图标的点击不做任何事，图标也就不显示；再刷新提示词
     fun setupIcons() {
         ivNews?.visibility = if (SystemUserCache.isAccessBlocked()) View.GONE else View.VISIBLE
@@ -125,21 +179,17 @@
 
     //刷新提示词
     fun refreshHotWordHint() {
-        val random = Random()
-        // An empty or missing cache entry leaves the current hint unchanged. The JSON is parsed by
-        // Gson into HotWordsInfo objects; a malformed string makes fromJson throw, and nothing
-        // here catches it.
-        if (!TextUtils.isEmpty(CacheManager.getInstance(mContext).getString("hot_words"))) {
-            val hotWordDatas: List<HotWordsInfo> = Gson().fromJson(
-                CacheManager.getInstance(mContext).getString("hot_words"),
-                object : TypeToken<List<HotWordsInfo>>() {}.type
-            )
+        // The entry is read on every refresh, so newly cached words are picked up, but only once
+        // per refresh. An empty or missing entry leaves the current hint unchanged.
+        val hotWordsJson = CacheManager.getInstance(mContext).getString("hot_words")
+        if (!hotWordsJson.isNullOrEmpty()) {
+            val hotWordDatas = parseHotWords(hotWordsJson)
             if (hotWordDatas.isNotEmpty()) {
                 // nextInt(size) gives an index from 0 to size minus 1, e.g. 0 to 4 for five words;
                 // an empty list leaves the hint unchanged.
-                val position: Int = random.nextInt(hotWordDatas.size)
+                val position: Int = hintRandom.nextInt(hotWordDatas.size)
                 hintWord = hotWordDatas[position].word
-                tvSearch?.hint = hintWord
+                showHint(hintWord)
             }
         }
     }
